The first-play tutorial step loses its pause gate if its view is detached and attached again before the thumbnail is tapped. Detaching unregisters the play/pause receiver, and nothing registers it again. After that, playback can start and keep running while the step still shows the thumbnail and waits for a tap. Tapping the thumbnail more than once also sends a second play request and finishes the step a second time.

The gate should come back on every re-attach until the first tap, and should catch up on playback that started while the step was detached. Only the first tap should count.

Today the constructor registers playPauseReceiver with the LocalBroadcastManager for the "EditorPlayerConstants-playPauseStateChange" action. onPlayImageClick and onDetachedFromWindow both call CommonUtils.unregisterQuietly on it. Nothing ever registers it again. So registration happens exactly once, at construction time, but unregistration happens on every detach. A view that leaves its window and comes back, for example because the hosting layout is rebuilt or the step is moved between containers, ends up with no receiver. It keeps showing the thumbnail, though, and its header comment still promises that playback stays paused until a tap.

Take a concrete case. The step is built and the callback is set the way FirstTimeEditingView does it, with checkTutorialFinishing. The view is attached, detached, and attached again. The player then reports a state change with "play" true while isFinishing() returns false. Under the current lines nobody hears that broadcast, so playback simply runs. Under the new lines the re-attach has already registered the receiver again. It answers with a "EditorPlayerConstants-playPauseVideo" intent carrying "play" false, exactly as it does on first attach.

Re-registering alone is not enough, because the state change may have happened while the view was detached. In that window no receiver existed, so the player may already be playing when the view comes back, and no new state-change broadcast will arrive to trigger a pause. So on a re-attach that restores the gate, I also send one pause request immediately, using the same condition the receiver uses. The condition is a non-null callback that does not report finishing. A pause request sent while already paused should be harmless for the player, since the receiver today already sends pauses without knowing the current state.

I keep the registration in the constructor rather than moving it entirely into onAttachedToWindow. Moving it would change what happens between construction and the first attach. Today a play event in that gap is paused once the callback is set, and I do not want to lose that. To avoid double registration on the first attach, I track registration in a boolean, receiverRegistered. It has no initializer, so the constructor's assignment stands. onAttachedToWindow does nothing when the receiver is already registered, so the first attach behaves exactly as before: no extra pause broadcast and no second registration.

The second flag, playRequested, records the first tap. Once the thumbnail has been tapped the gate must never come back, even if the view is re-attached before the host removes it. Otherwise it would pause the playback the user just asked for. The same flag fixes repeated taps. Today the click listener stays active after the first tap. A second tap sends another "play" true broadcast and calls finishStep(false) again, and finishing a step twice is probably not something FirstTimeStepView expects. With the flag, the second tap logs and returns.

To keep the receiver, the click handler and the attach path consistent, I pull the shared pieces into small private helpers. isGateActive holds the null/finishing check, which still carries the comment about letting play events through. requestPause builds and sends the pause intent. registerPlayPauseReceiver and unregisterPlayPauseReceiver wrap the manager call and keep receiverRegistered in step. unregisterPlayPauseReceiver skips the call when nothing is registered. The quiet variant already tolerated that, so the observable effect of the detach path does not change. It just keeps the flag honest. The broadcast action strings and the "play" extra stay character for character the same, since the player side probably listens for exactly those.

The receiver body keeps its log line first and keeps the "play" extra check. It only replaces the inline condition and the inline intent with the helpers, so its answers to any given broadcast are unchanged. In the click handler, the log still comes first, then the guard, then the flag. After that come the unregister, the play broadcast and finishStep(false), in the same order as now. The existing comment about unregistering before requesting play still holds. The header comment and the onDetachedFromWindow comment both describe the old one-way lifecycle, so I rewrite them to state the re-attach behaviour and the single-tap rule. The constructor comment also mentions the new flag, because it now relies on field initialization order too.

There are edge cases. If the view is re-attached before setTutorialFinishingCallback has been called, or while the callback reports finishing, the receiver is registered again but no pause is sent. That matches what the receiver itself would do. If the view is detached after a tap, unregisterPlayPauseReceiver sees receiverRegistered false and does nothing. A later attach sees playRequested and returns. A view that is constructed and never attached still keeps its registration, just as now. That is a separate concern I am not touching.

Nothing outside this class needs to change. FirstTimeEditingView constructs the view and sets the callback the same way, and no public signature moves. onAttachedToWindow is a standard View override and calls super first, mirroring how onDetachedFromWindow calls super.

For tests, a Robolectric-style case should build the step with a callback that returns false from isFinishing, then attach, detach and attach again. It should assert that a "play" true state change afterwards produces exactly one pause broadcast, and that the re-attach itself produced one pause request. Another case should tap once, detach and re-attach, and assert that a later play state change produces no pause. A third should tap twice and assert that a single "play" true request was sent and finishStep ran once. A last check should confirm that the first attach after construction sends no pause broadcast at all.

@@ -1,9 +1,10 @@
 /*
  * Intro tutorial step that shows the first clip's thumbnail and keeps playback paused until it is
  * tapped. While registered, playPauseReceiver answers each reported switch to playing with a pause
- * request, unless the finishing callback is missing or reports finishing. A tap stops this,
- * requests playback and finishes the step; detaching from the window also unregisters the
- * receiver.
+ * request, unless the finishing callback is missing or reports finishing. The first tap stops this
+ * for good, requests playback and finishes the step; later taps are ignored. Detaching from the
+ * window unregisters the receiver, and attaching again before a tap registers it once more and
+ * repeats the pause request, since playback may have started while the step was detached.
  */
 package app.tutorial;
 
@@ -35,12 +36,22 @@
      */
     private TutorialFinishingCallback tutorialFinishingCallback;
 
+    /**
+     * Whether playPauseReceiver is currently registered with the LocalBroadcastManager.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set by the first tap on the thumbnail; the pause gate is never restored after that.
+     */
+    private boolean playRequested;
+
     public FirstTimePlayView(Context context, EditorPlayable playable) {
         super(context, playable);
         // playPauseReceiver is already assigned here, since field initializers run after super()
-        // and before the rest of the constructor.
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(playPauseReceiver, new IntentFilter("EditorPlayerConstants-playPauseStateChange"));
+        // and before the rest of the constructor; receiverRegistered has no initializer to undo
+        // the flag set here.
+        registerPlayPauseReceiver();
         LayoutInflater.from(context).inflate(LayoutIds.FIRST_TIME_PLAY, this);
         ImageView playImage = findViewById(EditorIds.PLAY_IMAGE);
         ImageLoader.get(context)
@@ -55,23 +66,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.log("FirstTimeEditingFragmentPlay", "playPauseStateChangeReceiver: pause");
-            // Without a callback, or once the tutorial is finishing, play events are let through.
-            if (tutorialFinishingCallback == null || tutorialFinishingCallback.isFinishing()) {
+            if (!isGateActive()) {
                 return;
             }
             if (intent.getBooleanExtra("play", false)) { // keep playback paused until the image is tapped
-                Intent intent2 = new Intent("EditorPlayerConstants-playPauseVideo");
-                intent2.putExtra("play", false);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
+                requestPause();
             }
         }
     };
 
     private void onPlayImageClick(View view) {
         Logger2.log("FirstTimeEditingFragmentPlay", "youtubeImage click");
+        if (playRequested) {
+            // A second tap would request play and finish the step again.
+            return;
+        }
+        playRequested = true;
         // Unregisters before requesting play, so a play state caused by this broadcast is not
         // paused again by the receiver.
-        CommonUtils.unregisterQuietly(getContext(), playPauseReceiver);
+        unregisterPlayPauseReceiver();
         Intent intent = new Intent("EditorPlayerConstants-playPauseVideo");
         intent.putExtra("play", true);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -79,14 +92,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the receiver registered by the constructor; after a tap the gate
+        // stays off.
+        if (playRequested || receiverRegistered) {
+            return;
+        }
+        Logger2.log("FirstTimeEditingFragmentPlay", "onAttachedToWindow: restoring pause gate");
+        registerPlayPauseReceiver();
+        if (isGateActive()) {
+            // Playback may have started while the step was detached and nothing paused it.
+            requestPause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         Logger2.log("FirstTimeEditingFragmentPlay", "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        // Detaching also stops the receiver when the step is removed without a tap.
-        CommonUtils.unregisterQuietly(getContext(), playPauseReceiver);
+        // Detaching also stops the receiver when the step is removed without a tap; attaching
+        // again restores it unless the image was tapped.
+        unregisterPlayPauseReceiver();
     }
 
     public void setTutorialFinishingCallback(TutorialFinishingCallback callback) {
         this.tutorialFinishingCallback = callback;
     }
+
+    private boolean isGateActive() {
+        // Without a callback, or once the tutorial is finishing, play events are let through.
+        return tutorialFinishingCallback != null && !tutorialFinishingCallback.isFinishing();
+    }
+
+    private void requestPause() {
+        Intent intent = new Intent("EditorPlayerConstants-playPauseVideo");
+        intent.putExtra("play", false);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private void registerPlayPauseReceiver() {
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(playPauseReceiver, new IntentFilter("EditorPlayerConstants-playPauseStateChange"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterPlayPauseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        CommonUtils.unregisterQuietly(getContext(), playPauseReceiver);
+        receiverRegistered = false;
+    }
 }
